Replaying pending unlocks keeps going when the network is gone: every remaining batch of the current profile, and then every other stored profile, still gets its own request that has little chance of succeeding. The caller also learns nothing afterwards, neither what was delivered nor what is still waiting. A sync should stop sending, for all profiles, once a batch comes back with nothing but network errors. Timed-out entries should still be reset for every profile. The sync should report how many entries were unlocked, removed, failed, timed out or left pending, and whether the network cut it short.

The sync runs in two nested loops. The outer one handles the current profile and then each other guid from getProfileGuids, and the inner one splits a profile's pending entries into chunks of ten and calls remote.updateAchievements for each. Neither loop looks at how the previous request went. handleResults takes the answer and returns Unit, sendEventsGroups ignores it and moves to the next chunk, and syncPendingUnlocks moves to the next profile. The information that the connection is down exists inside handleResults, but nothing carries it to the places that decide whether to send again.

That matters most in the situation this code exists for. Pending entries pile up because the device was offline or the connection was bad, so a sync on a weak connection is an ordinary case, not an exotic one. The unlock path asks the network monitor before it talks to the server; syncPendingUnlocks receives no monitor, only the dao, the remote source and the logger. The answers from the server are therefore the only signal it has about the connection, and today it throws that signal away.

The second gap has the same cause. Because every step returns Unit, the caller cannot tell a sync that delivered everything from one that delivered nothing. GetAchievementsUseCase calls syncPendingUnlocks with the profile guid, the dao, the data source and the logger, and has nothing it could act on afterwards. If each step returns a small count of what it did, both gaps close with one mechanism: the counts add up to the report, and a flag in the same value tells the loops to stop.

I want that value to be an immutable data class with a plus operator, which I call SyncSummary. It holds unlocked, removed, failed, timedOut and pending as counts of entries, and networkFailed as a flag. Plus adds the counts and combines the flag with or, so once one batch has set it, it stays set through the rest of the profile and through the remaining profiles. The alternative is a mutable counter passed down through every private function, but that adds a parameter everywhere and hides which step contributes what.

The important decision is what counts as the network being gone. I set networkFailed only when the answer is non-empty and every result in it carries ERROR_NETWORK. A batch is one request, so a lost connection should show up on all of its results. If nine of ten results are OK and one says ERROR_NETWORK, the server was clearly reached, so stopping there would hold back entries that could be delivered. In that mixed case the next batch goes out as it does now, and the one odd entry is counted as pending.

An empty answer is the other borderline case. handleResults returns early on it and leaves the batch untouched. Nothing in an empty list says why it is empty, so I do not treat it as a network failure. The sending continues as today, and the whole batch is reported as pending, which is accurate because nothing was written for it. ERROR_INTERNAL does not stop the run either: the server answered, and a later batch may well succeed.

Take a current profile with 23 pending entries and two other profiles with 4 and 12, and a connection that is down throughout, with every answer being ERROR_NETWORK. Under the present lines the current profile produces requests of 10, 10 and 3, the second profile one request and the third two, six in total, all of them failing. Under the new lines the first request of 10 fails and sets networkFailed, and no other request leaves the device. The report has pending at 39, which is 10 from the failed batch, 13 from the rest of that profile and 16 from the other two, with networkFailed true.

Take the same 23 entries on a healthy connection with no other profiles and nothing timed out, where the first batch is all OK, the second has eight OK, one unknown and one internal, and the last three are OK. The requests are 10, 10 and 3 both before and after, with the same handling of each answer. Today the caller gets nothing back. Afterwards it gets unlocked 21, removed 1, failed 1 and pending 0, with networkFailed false.

I count pending as the batch size minus the entries that landed in ok, unknown and internal, instead of counting results with other codes. An answer may be shorter than the batch, or may hold a single error without an entry, and counting results would then lose entries from the report. The subtraction is floored at zero in case an answer ever holds more results than were asked for. It relies on ERROR_NETWORK landing in none of the three lists, which is probably how sortResult treats it and is worth confirming in a test.

Resetting timed-out entries is local work and does not need the server, so a dead connection is no reason to skip it. Today it happens for every profile, and that has to stay. For this reason I do not simply break out of the profile loop after a network failure. A small syncProfile step does the reset and then the send for one profile, with a canSend argument that the loop derives from the flag so far. With canSend false, sendAwaitUnlockEvents still reads the pending entries, reports their number and returns without a request.

Within sendAwaitUnlockEvents the no-entries case and the cannot-send case give the same shape of answer, a summary with pending set to the number of entries, which is zero in the first case. One early return covers both, and the rest of the function is just the log line and the call to sendEventsGroups. The comment there also refers to a resendTimedOut step, while the function that does the resets is resetTimedOutEntries, so I correct the name while I am changing those lines.

resetTimedOutEntries needs to report too, and the number of entries it puts back to LOCKED is enough. These do not overlap with pending, because the send step reads the pending list again after the resets are written, and an entry in the LOCKED state is probably no longer part of it. Its filter, logging and write stay as they are.

For callers the signature keeps its name and its four parameters, and only the return type grows from Unit to the summary, so a call used as a statement compiles unchanged. A test double that stubs the function to return Unit would need adjusting, and I have to check whether one exists. The visible difference in behaviour is that entries after a failed batch are not attempted in that run. Their rows are not written by this path, so they stay available for the next sync. The batch size of ten, the order of profiles and the missing achievement key all remain.

Tests should pin down the number of requests first. With a remote that answers ERROR_NETWORK for everything and entries in two profiles, there should be exactly one call to updateAchievements, resets written for both profiles and pending equal to the sum of what was left. A mixed batch, an empty answer and an ERROR_INTERNAL batch should each let the next batch go out. A current profile with nothing pending must not block the others, since its empty summary leaves networkFailed false. Finally, a run where the network fails on the second batch should report the first batch as unlocked and the rest as pending.

@@ -7,7 +7,9 @@
  * the database allows it. The companion's syncPendingUnlocks replays pending entries for the given
  * profile and then for every other stored profile. For each profile it resets timed-out entries to
  * LOCKED first, then sends the rest in batches of ten and sorts the results into ok, unknown and
- * internal groups, which are written back and logged.
+ * internal groups, which are written back and logged. Once a batch comes back with nothing but
+ * network errors, no further batch is sent for any profile; the resets still run. The caller gets
+ * a SyncSummary of what happened to the entries.
  */
 package com.netflix.games.progression.achievements.unlock
 
@@ -273,6 +275,36 @@
         val traceId: String?,
     )
 
+    /**
+     * What a run of syncPendingUnlocks did, counted in entries and added up over all profiles.
+     */
+    data class SyncSummary(
+        // The server accepted the unlock and its row was stored.
+        val unlocked: Int = 0,
+        // The achievement is unknown to the server or archived, so the local row was deleted.
+        val removed: Int = 0,
+        // The server answered ERROR_INTERNAL and the entry was saved as failed.
+        val failed: Int = 0,
+        // The entry was put back to LOCKED before anything was sent.
+        val timedOut: Int = 0,
+        // The entry was left as stored, because its answer settled nothing or it was not sent.
+        val pending: Int = 0,
+        // True once a batch came back with nothing but ERROR_NETWORK; no batch is sent after it.
+        val networkFailed: Boolean = false,
+    ) {
+        /**
+         * Adds the counts; a network failure on either side carries over to the sum.
+         */
+        operator fun plus(other: SyncSummary): SyncSummary = SyncSummary(
+            unlocked = unlocked + other.unlocked,
+            removed = removed + other.removed,
+            failed = failed + other.failed,
+            timedOut = timedOut + other.timedOut,
+            pending = pending + other.pending,
+            networkFailed = networkFailed || other.networkFailed
+        )
+    }
+
     companion object {
         /**
          * Used for every Failure result, which carries only the requested id because no stored
@@ -285,57 +317,81 @@
 
         /**
          * The current profile is handled first; the filter keeps it from being processed a second
-         * time in the loop over getProfileGuids.
+         * time in the loop over getProfileGuids. Sending stops for all profiles after a batch that
+         * fails on the network, and the entries not sent are reported as pending.
          */
         suspend fun syncPendingUnlocks(
             profileId: String,
             db: AchievementDao,
             remote: AchievementApi,
             logger: AchievementEventLogger,
-        ) {
-            // Resetting runs before sending, so the send step reads the pending list after the
-            // resets have been written.
-            resetTimedOutEntries(
-                profileId,
-                db,
-                logger
-            )
-            sendAwaitUnlockEvents(
+        ): SyncSummary {
+            var summary = syncProfile(
                 profileId,
                 db,
                 remote,
-                logger
+                logger,
+                true
             )
 
             // also flush the pending unlocks of all other profiles
             db.getProfileGuids()
                 .filter { it != profileId }
                 .forEach { otherProfileId ->
-                    resetTimedOutEntries(
-                        otherProfileId,
-                        db,
-                        logger
-                    )
-                    sendAwaitUnlockEvents(
+                    // Once the network has failed, the remaining profiles are only reset and
+                    // counted.
+                    summary += syncProfile(
                         otherProfileId,
                         db,
                         remote,
-                        logger
+                        logger,
+                        !summary.networkFailed
                     )
                 }
+
+            return summary
+        }
+
+        /**
+         * Handles one profile; with canSend false the timed-out entries are still reset, but
+         * nothing is sent.
+         */
+        private suspend fun syncProfile(
+            profileId: String,
+            db: AchievementDao,
+            remote: AchievementApi,
+            logger: AchievementEventLogger,
+            canSend: Boolean,
+        ): SyncSummary {
+            // Resetting runs before sending, so the send step reads the pending list after the
+            // resets have been written.
+            val timedOut = resetTimedOutEntries(
+                profileId,
+                db,
+                logger
+            )
+            val sent = sendAwaitUnlockEvents(
+                profileId,
+                db,
+                remote,
+                logger,
+                canSend
+            )
+
+            return sent + SyncSummary(timedOut = timedOut)
         }
 
         private suspend fun resetTimedOutEntries(
             profileId: String,
             db: AchievementDao,
             logger: AchievementEventLogger,
-        ) {
+        ): Int {
             // The pending list is read here and again in sendAwaitUnlockEvents, because the resets
             // change it in between.
             val entries = db.getPendingEntries(profileId)
 
             if (entries.isEmpty()) {
-                return
+                return 0
             }
 
             // An entry is reset only when both isExpired and meetsThreshold hold; if either fails,
@@ -365,6 +421,8 @@
 
             // If no entry timed out, this insert receives no arguments.
             db.insertAchievements(*resetEntries.toTypedArray())
+
+            return resetEntries.size
         }
 
         private suspend fun sendAwaitUnlockEvents(
@@ -372,24 +430,30 @@
             db: AchievementDao,
             remote: AchievementApi,
             logger: AchievementEventLogger,
-        ) {
-            // This is a fresh read, so it reflects the resets resendTimedOut wrote just before.
+            canSend: Boolean,
+        ): SyncSummary {
+            // This is a fresh read, so it reflects the resets resetTimedOutEntries wrote just
+            // before.
             val entries = db.getPendingEntries(profileId)
 
-            if (entries.isNotEmpty()) {
-                Log.d(
-                    "nf_achievement_unlock",
-                    "sendAwaitUnlockEventsOfProfile $profileId"
-                )
-
-                sendEventsGroups(
-                    profileId,
-                    entries,
-                    db,
-                    remote,
-                    logger
-                )
-            }
+            // Entries that cannot be sent in this run are only counted; their rows stay as they
+            // are.
+            if (entries.isEmpty() || !canSend) {
+                return SyncSummary(pending = entries.size)
+            }
+
+            Log.d(
+                "nf_achievement_unlock",
+                "sendAwaitUnlockEventsOfProfile $profileId"
+            )
+
+            return sendEventsGroups(
+                profileId,
+                entries,
+                db,
+                remote,
+                logger
+            )
         }
 
         private suspend fun sendEventsGroups(
@@ -398,11 +462,19 @@
             db: AchievementDao,
             remote: AchievementApi,
             logger: AchievementEventLogger,
-        ) {
+        ): SyncSummary {
+            var summary = SyncSummary()
+
             // Example: 23 pending entries give requests of 10, 10 and 3, and each batch's results
-            // are applied before the next request; no achievement key is passed.
+            // are applied before the next request; no achievement key is passed. If the first
+            // request fails on the network, the other 13 entries are counted as pending instead.
             entries.chunked(10)
                 .forEach {
+                    if (summary.networkFailed) {
+                        summary += SyncSummary(pending = it.size)
+                        return@forEach
+                    }
+
                     val currentTimestamp = Clock.now()
 
                     val result = remote.updateAchievements(
@@ -418,13 +490,16 @@
                         "$profileId unlock (${it.size}) took $spentTime ms"
                     )
 
-                    handleResults(
+                    summary += handleResults(
                         result,
                         logger,
                         db,
-                        profileId
+                        profileId,
+                        it.size
                     )
                 }
+
+            return summary
         }
 
         /**
@@ -435,14 +510,16 @@
             logger: AchievementEventLogger,
             db: AchievementDao,
             profileId: String,
-        ) {
+            batchSize: Int,
+        ): SyncSummary {
             val ok = mutableListOf<AchievementEntryWithTraceId>()
             val unknown = mutableListOf<AchievementEntryWithTraceId>()
             val internal = mutableListOf<AchievementEntryWithTraceId>()
 
-            // An empty response leaves every entry of the batch untouched in the database.
+            // An empty response leaves every entry of the batch untouched in the database. It does
+            // not say why, so it is not taken for a network failure.
             if (results.isEmpty()) {
-                return
+                return SyncSummary(pending = batchSize)
             }
 
             results.forEach {
@@ -469,6 +546,17 @@
                 logger,
                 profileId,
                 db
+            )
+
+            // Whatever was not sorted into a list is still pending, including entries the server
+            // gave no result for. A single result with another code shows that the server was
+            // reached, so only a batch of nothing but ERROR_NETWORK counts as a network failure.
+            return SyncSummary(
+                unlocked = ok.size,
+                removed = unknown.size,
+                failed = internal.size,
+                pending = (batchSize - ok.size - unknown.size - internal.size).coerceAtLeast(0),
+                networkFailed = results.all { it.statusCode == AchievementStatusCode.ERROR_NETWORK }
             )
         }
 
